The plastering screen decides its spinner text colour in three separate places. Each place repeats the same theme test, measureMode 1 or 4 meaning black text, and writes out every adapter twice, once per colour. The drop-down layouts are then attached in yet another block. Adding a theme or changing a layout means finding and updating every copy, and missing one leaves a single spinner with the wrong colours. The spinners should keep exactly the colours and drop-downs they have today. The theme decision and the adapter construction should each exist once.

Today onViewCreated builds seven array adapters, and every one of them depends on measureMode. The first block tests measureMode == 1 || measureMode == 4. It then creates imperialLengthAdapter, imperialShortLengthAdapter, metricLengthAdapter, metricShortLengthAdapter and steelUniversalAdapter with R.layout.sub_spinner_layt_black_txt. The else branch repeats all five createFromResource calls with R.layout.sub_spinner_layt_white_txt. Later the volume adapter vol and the grades adapter repeat the same if/else for a single array each. So the theme rule appears three times, and the pair of text layouts appears fourteen times.

The drop-down layouts are set separately. The five length and thickness adapters get R.layout.sub_spinner_dropdown_layout in a block that runs after spinner_brick_width.setAdapter. That is why the comment there has to explain that a late setDropDownViewResource still works. vol and grades get R.layout.spinner_dropdown_layout right before their own setAdapter calls. Creating an adapter and finishing its setup therefore happen on different lines, and for the first five adapters they are even split by other work.

This is a real maintenance hazard, not just a matter of taste. The theme value comes from prefs.getInt("theme_val", 0) in onCreateView, and it is the only input here that picks the colour. Suppose another theme that needs dark text were added, say a value 5. Someone would have to extend three conditions in identical ways. The first comment already warns that "the volume and grade adapters below repeat the same test", which shows the duplication has been noticed but not removed. Adding a new length array means writing its line twice and remembering a third line for the drop-down. If that third line is forgotten, nothing fails to compile, and the spinner just shows a plain drop-down.

I want one small predicate that states the theme rule, and one factory that returns a ready-to-use adapter. The predicate, usesBlackSpinnerText, returns measureMode == 1 || measureMode == 4. Next to it, spinnerTextLayout maps that answer to the black or white layout id. The factory, themedAdapter(arrayRes, dropDownRes), calls ArrayAdapter.createFromResource with getActivity().getBaseContext(), the array and the themed layout, sets the given drop-down resource, and returns the adapter. Each of the seven adapters then becomes a single call, and no caller can forget the drop-down.

I considered picking the layout id once at the top of onViewCreated and storing it in a local variable, with the three blocks then sharing it. That removes the repeated condition but keeps seven createFromResource lines and the separate drop-down block. I also considered one factory per drop-down style, one for length adapters and one for list adapters. That would hide the difference between the two drop-down layouts instead of showing it. The difference is intentional, and the existing comment points it out. Passing the drop-down id explicitly keeps that choice visible at each call site and costs only one argument.

Return types matter because other listeners use these fields. The public fields stay raw ArrayAdapter, and assigning an ArrayAdapter<CharSequence> to them compiles just as createFromResource's result does today. UnitSpinnerListener calls primarySpinner.setAdapter with plastering.metricLengthAdapter or plastering.imperialLengthAdapter. Those fields must therefore still be assigned, and fully configured, before that listener can run. They are, and with the drop-down set inside the factory they are configured even earlier than before. vol and grades are typed ArrayAdapter<CharSequence> locally already, so the factory's return type fits them without a cast.

One ordering detail changes, and only harmlessly. Before, spinner_brick_width received steelUniversalAdapter first and got its drop-down layout a few lines later. Now the drop-down is set before setAdapter. The spinner reads the drop-down view resource from the adapter only when it actually shows the list, so the visible result is the same. The explanatory comment about setting the drop-down after setAdapter would become false, so it goes, and a short comment saying where styling now comes from replaces it. The comment above the volume adapter about the different drop-down layout stays, reworded to point at the argument passed.

measureMode must still be read before any adapter is created, because the factory reads the field on every call. onCreateView sets it from theme_val before the layout is inflated, and onViewCreated runs after that, so nothing about that order changes. Its comment saying the value picks the text colour of every adapter stays accurate. I note in the factory's doc that measureMode has to be set first, so nobody later calls it from a field initialiser.

The two example inputs come out the same before and after. With theme_val stored as 4, measureMode is 4 and the old first branch picks sub_spinner_layt_black_txt for all five length adapters. The old vol and grades branches pick it too. Under the new code usesBlackSpinnerText returns true for 4, spinnerTextLayout returns the black layout, and all seven adapters get it. The five length adapters get sub_spinner_dropdown_layout and vol and grades get spinner_dropdown_layout, exactly as before. With theme_val absent, measureMode is 0. The old code falls into every else branch and uses sub_spinner_layt_white_txt, and the new predicate returns false, so spinnerTextLayout yields the same white layout.

Edge values behave as they do today, because the predicate is a direct copy of the condition. A stored value of 2 or 3, or anything unexpected such as a negative number, counts as "not 1 and not 4" and gets white text. I am keeping that exact rule rather than turning it into something like a range check. The goal is that every theme keeps its current colours, and some value I do not know about may rely on falling into the white branch.

The rest of onViewCreated keeps its shape. The buttons with their PlasterActionListener modes, the saved volume-unit selection through last_val_uni3 and last_val_uni1, and the listener wiring with modes 0, 1 and 2 all stay as they are. The new helpers are private, because nothing outside the fragment needs them. No public name changes, and the preferences keys are untouched.

A test should pin the behaviour this change must preserve. Using a fragment scenario, it should start the fragment with theme_val set to each of 0, 1, 2 and 4. After onViewCreated, it should check that metricLengthAdapter, imperialLengthAdapter, their short variants and steelUniversalAdapter are all non-null. It should then check that a view produced by each adapter's getView comes from the black layout for 1 and 4 and from the white layout otherwise. It should also check that the drop-down views come from sub_spinner_dropdown_layout for the five length adapters and from spinner_dropdown_layout for the volume and grade spinners. Finally, switching the volume spinner between unit systems should still put a themed adapter onto the width and height spinner.

The code gets shorter, and each theme decision now lives in one obvious place. The next person who adds a theme changes one boolean expression. Anyone who adds a unit array writes one line that already includes its drop-down layout.

@@ -120,59 +120,17 @@
 			  final Spinner spinner_brick_width = (Spinner) view.findViewById(R.id.spinner_b_w);
 
 		       
-		        // measureMode 1 and 4 choose the black-text spinner layouts and any other value
-		        // the white-text ones; the volume and grade adapters below repeat the same test.
-		        if (measureMode == 1 || measureMode == 4) {
-		        	
-			        imperialLengthAdapter = ArrayAdapter.createFromResource(getActivity().getBaseContext(), 
-			        		R.array.imperial_uzunluk, R.layout.sub_spinner_layt_black_txt);
-			        
-			        imperialShortLengthAdapter = ArrayAdapter.createFromResource(getActivity().getBaseContext(),
-			        		R.array.imperial_uzunluk_mini, R.layout.sub_spinner_layt_black_txt);
-			        
-			        metricLengthAdapter = ArrayAdapter.createFromResource(getActivity().getBaseContext(), 
-			        		R.array.metric_uzunluk, R.layout.sub_spinner_layt_black_txt);
-			        
-			        metricShortLengthAdapter = ArrayAdapter.createFromResource(getActivity().getBaseContext(), 
-			        		R.array.metric_uzunluk_mini, R.layout.sub_spinner_layt_black_txt);
-			        
-			        steelUniversalAdapter = ArrayAdapter.createFromResource(getActivity().getBaseContext(),
-			        		R.array.metrics_steel_universal, R.layout.sub_spinner_layt_black_txt);
-			        
-				}else{
-					
-					imperialLengthAdapter = ArrayAdapter.createFromResource(getActivity().getBaseContext(), 
-							R.array.imperial_uzunluk, R.layout.sub_spinner_layt_white_txt);
-					
-					imperialShortLengthAdapter = ArrayAdapter.createFromResource(getActivity().getBaseContext(), 
-							R.array.imperial_uzunluk_mini, R.layout.sub_spinner_layt_white_txt);
-					
-					metricLengthAdapter = ArrayAdapter.createFromResource(getActivity().getBaseContext(), 
-							R.array.metric_uzunluk, R.layout.sub_spinner_layt_white_txt);
-					
-					metricShortLengthAdapter = ArrayAdapter.createFromResource(getActivity().getBaseContext(),
-							R.array.metric_uzunluk_mini, R.layout.sub_spinner_layt_white_txt);
-					
-					steelUniversalAdapter = ArrayAdapter.createFromResource(getActivity().getBaseContext(),
-							R.array.metrics_steel_universal, R.layout.sub_spinner_layt_white_txt);
-					
-				}       
-				
+		        // Every adapter takes its text colour from the saved theme through themedAdapter,
+		        // which also attaches the drop-down layout, so each one is complete when created.
+		        imperialLengthAdapter = themedAdapter(R.array.imperial_uzunluk, R.layout.sub_spinner_dropdown_layout);
+		        imperialShortLengthAdapter = themedAdapter(R.array.imperial_uzunluk_mini, R.layout.sub_spinner_dropdown_layout);
+		        metricLengthAdapter = themedAdapter(R.array.metric_uzunluk, R.layout.sub_spinner_dropdown_layout);
+		        metricShortLengthAdapter = themedAdapter(R.array.metric_uzunluk_mini, R.layout.sub_spinner_dropdown_layout);
+		        steelUniversalAdapter = themedAdapter(R.array.metrics_steel_universal, R.layout.sub_spinner_dropdown_layout);
 
 		        // SpinnerItemListener mode 1 maps this spinner's positions 0 to 3 to the mm, cm,
 		        // in and ft labels.
 		        spinner_brick_width.setAdapter(steelUniversalAdapter);
-			
-								
-				// The drop-down layout can still be set after setAdapter because the spinner keeps
-				// the same adapter object.
-				metricLengthAdapter.setDropDownViewResource(R.layout.sub_spinner_dropdown_layout);
-				imperialLengthAdapter.setDropDownViewResource(R.layout.sub_spinner_dropdown_layout);
-				
-				metricShortLengthAdapter.setDropDownViewResource(R.layout.sub_spinner_dropdown_layout);
-				imperialShortLengthAdapter.setDropDownViewResource(R.layout.sub_spinner_dropdown_layout);
-
-				steelUniversalAdapter.setDropDownViewResource(R.layout.sub_spinner_dropdown_layout);
 
 
 
@@ -192,23 +150,9 @@
 			    // konvertavimo spiner init
 			    final Spinner spinner_volume = (Spinner) view.findViewById(R.id.spinner_w_w);     
 			    spinner_volume.setGravity(Gravity.CENTER);
-			    ArrayAdapter<CharSequence> vol;
-			    
-				if (measureMode == 1 || measureMode == 4) {
-				
-					vol = ArrayAdapter.createFromResource(getActivity().getBaseContext(), 
-							R.array.metrics_volume_universal, R.layout.sub_spinner_layt_black_txt);
-					
-				}else {
-					
-					vol = ArrayAdapter.createFromResource(getActivity().getBaseContext(), 
-							R.array.metrics_volume_universal, R.layout.sub_spinner_layt_white_txt);
-					
-				}
-				
-				// The volume and grade spinners use a different drop-down layout from the length
+				// The volume and grade spinners pass a different drop-down layout from the length
 				// and thickness adapters above.
-				vol.setDropDownViewResource(R.layout.spinner_dropdown_layout);
+				ArrayAdapter<CharSequence> vol = themedAdapter(R.array.metrics_volume_universal, R.layout.spinner_dropdown_layout);
 				spinner_volume.setAdapter(vol);
 				
 				prefs = getActivity().getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
@@ -248,21 +192,7 @@
 				final Spinner spinner_gauge = (Spinner) view.findViewById(R.id.spinner_grade); 
 				spinner_gauge.setGravity(Gravity.CENTER);
 				
-				ArrayAdapter<CharSequence> grades;
-				
-				if (measureMode == 1 || measureMode == 4) {
-				
-					grades = ArrayAdapter.createFromResource(getActivity().getBaseContext(), 
-							R.array.grades_array, R.layout.sub_spinner_layt_black_txt);
-					
-				}else {
-					
-					grades = ArrayAdapter.createFromResource(getActivity().getBaseContext(), 
-							R.array.grades_array, R.layout.sub_spinner_layt_white_txt);
-					
-				}
-				
-				grades.setDropDownViewResource(R.layout.spinner_dropdown_layout);
+				ArrayAdapter<CharSequence> grades = themedAdapter(R.array.grades_array, R.layout.spinner_dropdown_layout);
 				spinner_gauge.setAdapter(grades);
 				
 				spinner_gauge.setOnItemSelectedListener(new SpinnerItemListener(this, 2));
@@ -270,6 +200,30 @@
 	}
 	
 	      
+	/**
+	 * True for the themes (measureMode 1 and 4) whose spinners need black text; every other
+	 * value uses white text. This is the only place that makes that decision.
+	 */
+	private boolean usesBlackSpinnerText() {
+		return measureMode == 1 || measureMode == 4;
+	}
+
+	/** The closed-spinner text layout matching the current theme. */
+	private int spinnerTextLayout() {
+		return usesBlackSpinnerText() ? R.layout.sub_spinner_layt_black_txt : R.layout.sub_spinner_layt_white_txt;
+	}
+
+	/**
+	 * Creates an adapter over the string array arrayRes with the themed text layout and the given
+	 * drop-down layout already set. measureMode must be read before this is called.
+	 */
+	private ArrayAdapter<CharSequence> themedAdapter(int arrayRes, int dropDownRes) {
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity().getBaseContext(),
+				arrayRes, spinnerTextLayout());
+		adapter.setDropDownViewResource(dropDownRes);
+		return adapter;
+	}
+
 	/** The message shown on an input field that was left empty. */
 	public final String validationMessage() {
 	    return getString(R.string.empty_field);
